The ride changes screen crashes when the server returns a ride change request whose creation date is missing or not in the expected day-month-year form. Sorting the current and history lists then throws out of the response handler, so the screen never shows anything. The sorting code is also written twice, word for word. Requests with a readable date should keep exactly today's oldest-first order. Requests whose date cannot be read should still be shown, placed after the dated ones in reply order, and both lists should follow one shared ordering rule.

Today `onResponse` splits the reply into `fragment.currentRequests` and `fragment.historyRequests` and then sorts each list with its own anonymous raw `Comparator`. The two comparators are identical. Each one takes `getCreationDate()`, splits it on a space, and reads the first token as day-month-year split on hyphens. It builds a `GregorianCalendar` from that and returns -1, 1 or 0 depending on `before` and `after`. Because `Collections.sort` is stable, requests from the same day keep their reply order.

The weak point is that the comparator trusts every date completely. A null creation date throws a `NullPointerException` at `split(" ")`. A date without hyphens, such as "2021/03/05", gives a single-element array, so `split("-")[2]` throws `ArrayIndexOutOfBoundsException`. A non-numeric part such as "12-ab-2021" makes `Integer.valueOf` throw `NumberFormatException`. A blank string of spaces splits to an empty array, so even `timestampComponents1[0]` fails.

None of these exceptions is caught. They leave `Collections.sort`, then `onResponse`, and Retrofit probably delivers them on the main thread. So one bad record can take down the screen and probably the app. Even if it does not, `hideLoading`, the adapter construction and `setupViewPager` are never reached.

There is a quieter oddity too. The crash only happens when the comparator actually runs. A list with a single malformed entry sorts without calling `compare`, so whether the screen survives depends on how many other requests share that list.

The second problem is the duplication. The two blocks are about thirty lines each, and they must be kept in step by hand. Any fix for the parsing would have to be made twice. Each comparison also parses both dates from scratch, so every request's date is parsed many times over one sort.

I want one static helper, `sortByCreationDay`, that both lists go through. It parses each request's date exactly once, up front, into a map from request to `Calendar`. It then sorts with a typed `Comparator<RideChangeRequest>` that only reads from that map.

The parsing moves into `parseCreationDay`. It returns null instead of throwing in the following cases:
- the string is null;
- the space split yields nothing;
- there are fewer than three hyphen parts;
- `Integer.valueOf` fails.

The comparator treats a null day as later than any real day, and two null days as equal. Since the sort is stable, undated requests end up after all dated ones, in reply order.

For the map I use an `IdentityHashMap` rather than a `HashMap`. `RideChangeRequest` is a model class, and I do not want the sort to depend on whatever `equals` or `hashCode` it may or may not define. Identity is exactly what I need: each list element maps to its own parsed day. If the same object appears twice, both occurrences map to the same day, which is also correct.

I also considered catching the exception around each `Collections.sort` call and leaving the lists unsorted. That would keep the screen alive, but one bad record would throw away the ordering for every other request in the list. I also considered dropping undated requests entirely. That would hide data the parent may need to see, for example an active ride change. Placing them last keeps everything visible and keeps the dated part of the list exactly as it is today.

For dates the old code could read, the result must not change. So `parseCreationDay` reads the same fields the same way. It takes the token before the first space and the hyphen parts at index 2, 1 and 0. It subtracts one from the month because calendar months are zero based. It builds a lenient `GregorianCalendar`, as before. Extra hyphen parts beyond the third are still ignored, and the time of day still plays no part. The comparison of two real days keeps the same `before`/`after` mapping to -1 and 1.

Here is an example with two history entries, "05-03-2021 10:00" followed by "01-02-2021 09:00". Under the present lines they parse to 5 March and 1 February, `compare` returns 1, and the list becomes February then March. Under the new lines the map holds the same two calendars, the comparator returns 1 for the same pair, and the order is again February then March.

A second example is current requests "10-06-2021 08:00", "2021/06/01" and "03-06-2021 12:00". Today the sort throws `ArrayIndexOutOfBoundsException` as soon as the second entry is compared. With the change, the middle entry parses to null. The result is 3 June, then 10 June, then the undated entry.

Outside the two sort sites, little else has to move. The file header promises "sorted by creation date, oldest first", so I extend it to say where unreadable dates go. `java.util.IdentityHashMap` and `java.util.Map` become new imports. `Comparator`, `Calendar` and `GregorianCalendar` are still used by the helpers. The comment before the adapter, saying it receives both lists already in date order, remains accurate. The helper takes a `List<RideChangeRequest>`, and `currentRequests` and `historyRequests` are probably declared with that element type, since the loop adds `RideChangeRequest` instances to them. That still has to be checked against the fragment. The caller only constructs the callback with `this`, and the constructor is untouched.

I make both helpers static and package-private so a plain unit test can call them without a fragment. A test should pin down several things:
- ascending order for well-formed dates;
- stability for two requests on the same day with different times;
- null, blank, hyphen-less and non-numeric dates all sorting after dated ones, in their original relative order;
- a single-element list and an empty list passing through unchanged;
- `parseCreationDay("05-03-2021 10:00")` giving year 2021, month index 2, day 5.

@@ -1,7 +1,9 @@
 /*
  * Loads ride change requests for the ride changes screen and splits them: active entries go to
  * currentRequests and the rest to historyRequests. Both lists are sorted by creation date, oldest
- * first. A new pager adapter is then built from them together with the fragment's bus
+ * first; requests whose creation date is missing or cannot be read are placed after the dated ones
+ * in reply order instead of failing the sort. A new pager adapter is then built from them together
+ * with the fragment's bus
  * configuration and window flags, and the view pager is set up. Failures and unsuccessful statuses
  * only log, hide loading and, while the fragment is attached, show an error snackbar.
  */
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +32,57 @@
 class RideChangesCallback implements Callback<List<RideChangeRequest>> {
     final RideChangesFragment fragment;
     RideChangesCallback(RideChangesFragment fragment) { this.fragment = fragment; }
+
+    // Orders requests ascending by the day part of their creation date. Each date is parsed once
+    // up front; requests whose date is missing or unreadable sort after all dated ones. Requests
+    // from the same day, and undated requests among themselves, keep their reply order, since
+    // Collections.sort is stable.
+    static void sortByCreationDay(List<RideChangeRequest> requests) {
+        final Map<RideChangeRequest, Calendar> days = new IdentityHashMap<RideChangeRequest, Calendar>();
+        for (RideChangeRequest request : requests)
+            days.put(request, parseCreationDay(request.getCreationDate()));
+        Collections.sort(requests, new Comparator<RideChangeRequest>() {
+            public int compare(RideChangeRequest o1, RideChangeRequest o2) {
+                // Compare creation days of ride changes, undated ones last
+                Calendar remindCal1 = days.get(o1);
+                Calendar remindCal2 = days.get(o2);
+                if (remindCal1 == null)
+                    return remindCal2 == null ? 0 : 1;
+                if (remindCal2 == null)
+                    return -1;
+                // Maps before to -1, after to 1 and the same day to 0, which sorts in
+                // ascending order.
+                int result = 0;
+                if (remindCal1.before(remindCal2))
+                    result = -1;
+                else if (remindCal1.after(remindCal2))
+                    result = 1;
+                return result;
+            }
+        });
+    }
+
+    // The date is the token before the first space, read as day-month-year split on hyphens. A
+    // month part of "11" becomes calendar month index 10, because GregorianCalendar months are
+    // zero based. Time of day plays no part. Returns null when the date cannot be read.
+    static Calendar parseCreationDay(String creationDate) {
+        if (creationDate == null)
+            return null;
+        String[] timestampComponents = creationDate.split(" ");
+        if (timestampComponents.length == 0)
+            return null;
+        String[] dateParts = timestampComponents[0].split("-");
+        if (dateParts.length < 3)
+            return null;
+        try {
+            int year = Integer.valueOf(dateParts[2]);
+            int month = Integer.valueOf(dateParts[1]);
+            int day = Integer.valueOf(dateParts[0]);
+            return new GregorianCalendar(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onFailure(Call<List<RideChangeRequest>> call, Throwable t) {
@@ -55,66 +110,11 @@
                     fragment.historyRequests.add(rideChangeRequest);
             }
             // Compares by the day part of the creation date only. Requests from the same day
-            // compare equal and keep their reply order, since Collections.sort is stable.
-            Collections.sort(fragment.currentRequests, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    // Compare creation dates of ride changes
-                    String remindDateStr1 = ((RideChangeRequest) o1).getCreationDate();
-                    // The date is the token before the first space, read as day-month-year split
-                    // on hyphens. A month part of "11" becomes calendar month index 10, because
-                    // GregorianCalendar months are zero based. Time of day plays no part.
-                    String[] timestampComponents1 = remindDateStr1.split(" ");
-                    String dateStr1 = timestampComponents1[0];
-                    int year1 = Integer.valueOf(dateStr1.split("-")[2]);
-                    int month1 = Integer.valueOf(dateStr1.split("-")[1]);
-                    int day1 = Integer.valueOf(dateStr1.split("-")[0]);
-                    Calendar remindCal1 = new GregorianCalendar(year1, month1 - 1, day1);
-
-                    String remindDateStr2 = ((RideChangeRequest) o2).getCreationDate();
-                    String[] timestampComponents2 = remindDateStr2.split(" ");
-                    String dateStr2 = timestampComponents2[0];
-                    int year2 = Integer.valueOf(dateStr2.split("-")[2]);
-                    int month2 = Integer.valueOf(dateStr2.split("-")[1]);
-                    int day2 = Integer.valueOf(dateStr2.split("-")[0]);
-                    Calendar remindCal2 = new GregorianCalendar(year2, month2 - 1, day2);
-                    // Maps before to -1, after to 1 and the same day to 0, which sorts in
-                    // ascending order.
-                    int result = 0;
-                    if (remindCal1.before(remindCal2))
-                        result = -1;
-                    else if (remindCal1.after(remindCal2))
-                        result = 1;
-                    return result;
-                }
-            });
+            // keep their reply order; requests with an unreadable date go last.
+            sortByCreationDay(fragment.currentRequests);
             // History follows the same rule as the current requests: ascending by creation day,
-            // with same-day entries left in reply order.
-            Collections.sort(fragment.historyRequests, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    // Compare creation dates of ride changes
-                    String remindDateStr1 = ((RideChangeRequest) o1).getCreationDate();
-                    String[] timestampComponents1 = remindDateStr1.split(" ");
-                    String dateStr1 = timestampComponents1[0];
-                    int year1 = Integer.valueOf(dateStr1.split("-")[2]);
-                    int month1 = Integer.valueOf(dateStr1.split("-")[1]);
-                    int day1 = Integer.valueOf(dateStr1.split("-")[0]);
-                    Calendar remindCal1 = new GregorianCalendar(year1, month1 - 1, day1);
-
-                    String remindDateStr2 = ((RideChangeRequest) o2).getCreationDate();
-                    String[] timestampComponents2 = remindDateStr2.split(" ");
-                    String dateStr2 = timestampComponents2[0];
-                    int year2 = Integer.valueOf(dateStr2.split("-")[2]);
-                    int month2 = Integer.valueOf(dateStr2.split("-")[1]);
-                    int day2 = Integer.valueOf(dateStr2.split("-")[0]);
-                    Calendar remindCal2 = new GregorianCalendar(year2, month2 - 1, day2);
-                    int result = 0;
-                    if (remindCal1.before(remindCal2))
-                        result = -1;
-                    else if (remindCal1.after(remindCal2))
-                        result = 1;
-                    return result;
-                }
-            });
+            // with same-day entries left in reply order and undated entries last.
+            sortByCreationDay(fragment.historyRequests);
 
             // Loading is hidden before the adapter is built.
             fragment.hideLoading();
